When the user closes this phone-change dialog without picking an option, either with its close control or with the back key, the calling screen is never told. Only tapping one of the two options reaches the caller, so a screen cannot tell "the user backed out" apart from "nothing happened yet", and it cannot reset state or move on. I want callers to be able to register, separately and optionally, to hear that the dialog was closed without a choice. Screens that register nothing, and the existing option callback, must behave exactly as they do today.

Today the dialog has exactly one outward channel, the OnMyClickListener, and it is used only by the two option rows. mTv_yes and mTv_no each call mListener.onMyClick with their label and then dismiss. The close control, mTv_finish, only dismisses, and a comment right above it says so: callers receive no label when the user closes the dialog this way. The back key is not handled in the class at all, so it falls through to the platform's default behaviour, which cancels the dialog while it is cancelable. Neither way of leaving reaches the caller through anything this class offers.

The caller-side use shows why this matters. Both screens that open the dialog ask "当前账号是否能正常接收短信？" with the labels "是" and "否", and they register a click listener to branch on the answer. When the user leaves with the close control, that listener is simply never invoked. A screen that wants to clear a pending flag or log the abandoned flow has no hook, short of attaching platform listeners to the dialog itself. That also mixes up the close control with every other way the dialog might vanish.

The obvious alternative is to add a second method to OnMyClickListener, or to report the close through onMyClick with some sentinel label. Both are poor. A new interface method would break every anonymous implementation the callers already have. A sentinel string would be confused with a real label, and "" already means "hide this option" in onCreate. So I add a separate, optional interface, OnMyCloseListener, with one method onMyClose and no arguments, plus a setter, setOnMyCloseListener. This follows the naming and shape of the existing pair. Callers that never set it see no difference.

Unlike mListener, which the option handlers call without a check, the close listener is optional by design. A small private helper, notifyClose, calls it only when it is non-null. That is not a general null guard added for its own sake. The whole point is that registering is optional, and the close control has always worked with nothing registered, so it has to keep working that way.

For the close control, the handler calls notifyClose first and then dismisses, in the same order the option rows use: callback, then dismiss. That way a caller that reacts by showing something else does so while the dialog is still technically up, just as with onMyClick. I rewrite the comment above mTv_finish, because "only dismisses" is no longer true; it now says it reports to the close listener, if set, and that the click listener still receives no label.

The back key is the other ordinary way to leave without a choice, and covering only the close control would make the new callback unreliable. I override onBackPressed and call notifyClose before super.onBackPressed(), which leaves the platform's cancel behaviour untouched. The subtle part is that the platform only cancels on back while the dialog is cancelable. If a caller turns that off, back does nothing, and I must not report a close that did not happen. The class cannot ask the framework for that flag, so I override setCancelable to pass the value on to super and record it in a field, mCancelable. The field starts at true, matching the dialog's default. onBackPressed reports only while mCancelable is true.

Edge cases: tapping an option never triggers the close listener, since those handlers do not call notifyClose. The close control's dismiss does not go through onBackPressed, so a single close reports exactly once. Tapping outside the dialog, if a caller enables that, cancels through a different route and is not reported. I state the scope in the setter's Javadoc, close control or back key while cancelable, rather than promise more. Calling setOnMyCloseListener again replaces the earlier listener, and passing null turns the notification off, in line with how setOnMyClickListener is documented.

Worked examples, using the callers' labels "是" and "否". Today, tapping "是" calls onMyClick("是") and dismisses; tapping the close control dismisses with no callback; pressing back cancels with no callback. After the change, tapping "是" still calls onMyClick("是") and dismisses, and onMyClose is not called. Tapping the close control with a close listener registered calls onMyClose() once and then dismisses. With none registered it just dismisses as before. Pressing back on a default dialog calls onMyClose() once and then cancels. After setCancelable(false), pressing back calls nothing and the dialog stays, exactly as the platform does today.

Nothing in the existing public surface changes. The constructor, OnMyClickListener, setOnMyClickListener and the layout handling in onCreate stay as they are, so the callers' construction, window tweaks and listener registration compile and behave the same. I also extend the class header comment so it mentions that the close control and back key can now be reported to an optional listener; otherwise it would describe only the old behaviour.

A test should pin down four things. An option tap triggers onMyClick with the label and never onMyClose. The close control triggers onMyClose exactly once and dismisses, and with no listener it dismisses without throwing. Back on a default dialog reports once and then hides it. After setCancelable(false), back reports nothing and the dialog keeps showing.

@@ -3,7 +3,8 @@
  * label to the OnMyClickListener and then dismisses the dialog. The constructor only stores the
  * texts. onCreate inflates modify_phone_dialog, looks up the views, applies the labels and then
  * calls initViewOpter, which needs those views already found. An empty label hides both its row
- * and its divider view.
+ * and its divider view. Closing without a choice (close control, or back key while cancelable)
+ * can be reported to an optional OnMyCloseListener.
  */
 package com.fenlenor.shop.Utils;
 
@@ -22,6 +23,9 @@
     private TextView mTv_yes, mTv_no,mTv_title,mTv_finish;
     private View mView_yes,mView_no;
     private OnMyClickListener mListener;
+    private OnMyCloseListener mCloseListener;
+    // Mirrors the dialog's cancelable state, which starts out true.
+    private boolean mCancelable = true;
 
     public Modify_phone_Dialog(Context context, String str_1,String str_2, String mTitle) {
         super(context);
@@ -53,17 +57,39 @@
                }
            }
        });
-        // The close control only dismisses, so callers receive no label when the user closes the
-        // dialog this way.
+        // The close control reports to the OnMyCloseListener, if one is set, and then dismisses;
+        // the OnMyClickListener receives no label when the user closes the dialog this way.
         mTv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose();
                 if (null != Modify_phone_Dialog.this && Modify_phone_Dialog.this.isShowing()) {
                     Modify_phone_Dialog.this.dismiss();
                 }
             }
         });
     }
+    private void notifyClose() {
+        if (null != mCloseListener) {
+            mCloseListener.onMyClose();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only cancels the dialog while it is cancelable, so report the close only then.
+        if (mCancelable) {
+            notifyClose();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +131,23 @@
         void onMyClick(String str);
     }
 
+    public interface  OnMyCloseListener{
+        void onMyClose();
+    }
+
     /**
      * Replaces any earlier listener, so only one listener receives the chosen label.
      */
     public void setOnMyClickListener(OnMyClickListener listner){
         this.mListener = listner;
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog without choosing an option, either
+     * with the close control or with the back key while the dialog is cancelable. Replaces any
+     * earlier close listener; passing null stops the notification.
+     */
+    public void setOnMyCloseListener(OnMyCloseListener listener){
+        this.mCloseListener = listener;
+    }
 }
